The title bar should belong to the page on screen. Today it keeps the left button of whichever page set it last and disappears only once the back stack is empty. Going back from one titled page to another leaves the wrong button. A page opened without a title bar on top of a titled one still shows that page's bar, and a recreated activity does not bring the bar back. Each page should have its own left button or no bar at all, also after going back and after the activity is recreated. Opening pages should work as before for callers.

The title bar is one shared view, but the activity treats it as if only one titled page could ever be open. addFragmentWithTitleBar sets the left button, makes the bar visible and hands the page to addFragment. Nothing records which page asked for that button. The only other place that touches the visibility is the back stack listener, and its single rule is that the bar goes when backStackEntryCount is 0. Between the first titled page and an empty stack, the bar simply keeps whatever it was told last.

Take two titled pages, the first opened with left button A and the second with left button B. After the second opens, the bar shows B, which is right. Back pops one entry, so the count falls from 2 to 1, the comparison with 0 is false and the listener does nothing. The first page is on screen again under B. With the new lines the same pop makes the listener look up the page now on top, find A for it and set A.

Take next a titled page with button A and then a page opened on top of it without a title bar. The count is 2, the listener again does nothing, and the untitled page sits under a bar that belongs to the page below. In the new code the lookup finds no button for the top page and the bar becomes GONE. When back returns to the titled page, the bar reappears with A.

The third gap is recreation. The button and the visibility live only in the view, and a recreated activity inflates a new one. In onCreate a non-null savedInstanceState merely skips showHomePage, so a restored titled page gets whatever state the layout gives the bar, which is probably hidden. The pages themselves come back through the fragment manager, so the activity has to carry the missing half: which button goes with which page.

I therefore keep a map from page to left button and derive the bar from the page on top, in one function, updateTitleBar. The listener calls it on every back stack change instead of testing for an empty stack. The home page is placed by a plain replace with no tag, so it never has a button and the bar is GONE there, which covers what the old rule did for an empty stack.

The key needs some care. A list of buttons running parallel to the back stack looks simpler, but commits and popBackStack are asynchronous. If a pop is still queued when the next page is opened, the list and the stack disagree for a moment, and trimming the list to the entry count would drop the wrong button. Keying by back stack entry is no better, because removeFragment can take out a page that is not on top with a plain remove, and that leaves its entry behind. A fragment tag belongs to the page itself and is restored with it, so I use that.

The tag is a random UUID, so it cannot collide with one restored from an earlier instance of the activity, as a counter starting again from zero could. The fragment manager refuses to change the tag of a fragment that already has one, so addFragmentWithTitleBar reuses fragment.tag when it is set and only otherwise makes a new one. It adds the page with that tag itself rather than going through addFragment, which takes only the fragment.

One difference in timing follows. Today the bar changes as soon as addFragmentWithTitleBar is called, while the page arrives when the commit is executed. Now both change together, because the listener runs after the transaction. That seems the better order, since the old page no longer gets the new page's button for a moment. The signature stays the same, and BaseFragment, which calls it with a left button and a fragment, needs no change.

For recreation, onSaveInstanceState writes the map after the super call. By then the fragment manager has executed what was pending, so a page whose tag it no longer finds has really been left, and I filter those out. I do not prune in the listener, because a page whose commit is still queued would lose its button there. Until the activity is destroyed the map may hold a few stale entries, each a short string and a reference, which is harmless.

The map goes into the bundle as a HashMap, so the left button type must be serializable. It is most likely an enum, which would satisfy that, but this should be checked against the title bar library. The alternative of a ViewModel avoids the question, yet it survives only a configuration change and not the death of the process, where the fragment manager still restores the pages. Reading back uses the older getSerializable, whose replacement needs a recent API level, so the deprecation and the unchecked cast are suppressed on that one small function.

In onCreate the restore runs only when there is saved state, followed by updateTitleBar, because restoring the fragments does not by itself amount to a back stack change that my listener would hear. A first start still just calls showHomePage and leaves the bar as the layout defines it. If the bundle holds no map, nothing is put in, and the restored page is treated as having no title bar.

A test should open two titled pages with different buttons, go back once and expect the first button, then go back again and expect the bar to be GONE. A second should open an untitled page over a titled one and check that the bar is hidden and then returns with its button. A third should recreate the activity with both titled pages open and expect the second page's button at once and the first page's after back. Removing a titled page from beneath another deserves a case too: the bar must not show that page's button afterwards.

@@ -21,16 +21,25 @@
 import dialog.ConfirmDialog
 import dialog.DialogStrings
 import fragments.HomeFragment
+import java.util.UUID
 import kotlin.jvm.internal.Ref
 import monitor.NetworkStatusViewModel
 import titlebar.TitleBarListener
 
 /**
  * Hosts the app's pages in R.id.container above the bottom menu (sign in, chat). Back on the home page asks
- * before leaving the app.
+ * before leaving the app. The title bar follows the page on top: it has the left button that page was opened
+ * with, and is gone over a page opened without a title bar.
  */
 class HomeActivity : BaseActivity() {
+    private companion object {
+        const val KEY_LEFT_BUTTONS = "left_buttons"
+    }
+
     private lateinit var titleBar: AMSTitleBar
+
+    /** The left button of each page opened under the title bar, by the tag of its fragment. */
+    private val leftButtons = HashMap<String, AMSTitleBar.LeftButton>()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) = networkStatus.postValue(true)
@@ -57,16 +66,26 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.home_root)!!) { view, insets ->
             insetsListener.onApplyWindowInsets(view, insets).also { titleBar.minimumHeight = BaseConfig.titleBarHeight }
         }
-        supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) titleBar.visibility = View.GONE
-        }
+        supportFragmentManager.addOnBackStackChangedListener { updateTitleBar() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (!supportFragmentManager.popBackStackImmediate()) showExitDialog()
             }
         })
         getSystemService(ConnectivityManager::class.java)!!.registerDefaultNetworkCallback(networkCallback)
-        if (savedInstanceState == null) showHomePage()
+        if (savedInstanceState == null) {
+            showHomePage()
+        } else {
+            restoreLeftButtons(savedInstanceState)
+            updateTitleBar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager no longer finds pages that were left for good; their buttons are not needed.
+        val openPages = leftButtons.filterKeys { supportFragmentManager.findFragmentByTag(it) != null }
+        outState.putSerializable(KEY_LEFT_BUTTONS, HashMap(openPages))
     }
 
     override fun onDestroy() {
@@ -77,6 +96,24 @@
     private fun showHomePage() {
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().replace(R.id.container, HomeFragment()).commit()
+    }
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restoreLeftButtons(state: Bundle) {
+        val saved = state.getSerializable(KEY_LEFT_BUTTONS) as? Map<String, AMSTitleBar.LeftButton>
+        if (saved != null) leftButtons.putAll(saved)
+    }
+
+    /** Shows the title bar with the left button of the page on top, or hides it if that page has none. */
+    private fun updateTitleBar() {
+        val page = supportFragmentManager.findFragmentById(R.id.container)
+        val leftButton = page?.tag?.let { leftButtons[it] }
+        if (leftButton == null) {
+            titleBar.visibility = View.GONE
+        } else {
+            titleBar.setLeftButton(leftButton)
+            titleBar.visibility = View.VISIBLE
+        }
     }
 
     private fun showExitDialog() {
@@ -104,11 +141,15 @@
         else supportFragmentManager.beginTransaction().remove(fragment).commit()
     }
 
-    /** Shows the fragment under the title bar with the given left button. */
+    /**
+     * Shows the fragment under the title bar with the given left button. The button belongs to this page: it
+     * returns whenever the page is on top again.
+     */
     fun addFragmentWithTitleBar(leftButton: AMSTitleBar.LeftButton, fragment: Fragment) {
-        titleBar.setLeftButton(leftButton)
-        titleBar.visibility = View.VISIBLE
-        addFragment(fragment)
+        // A fragment that already has a tag must keep it.
+        val tag = fragment.tag ?: UUID.randomUUID().toString()
+        leftButtons[tag] = leftButton
+        supportFragmentManager.beginTransaction().add(R.id.container, fragment, tag).addToBackStack(null).commit()
     }
 
     /** Leaves the fragment (the sign-in page) for the home page. */
